In the logout model, the code that decides what to tell the presenter lives inside the anonymous subscriber. The listener's error callback is also invoked from two separate places: once for a rejected response and once for a transport error. Server rejections and network failures should go through one failure route, and the response decision should sit outside the callback, so both are easier to read and change. Nothing the presenter sees should change.

Today gettest builds the request and subscribes with an anonymous RxSubscriber, and that subscriber also holds the outcome logic. onNext checks gobackBean.flag and either logs and calls GobackModelSuccess or calls GobackModelError with gobackBean.errMsg. onError calls GobackModelError with ex.message and then logs. So the "report a failure to the listener" step is written twice, and the rule that flag alone decides the branch is buried in a callback that should only forward. If failure reporting ever needs to change, both copies inside the subscriber would have to stay in step.

I want onNext and onError to be thin. onNext hands the bean to a private deliverResponse method on the model. onError hands ex.message to a private deliverError method. deliverResponse keeps the flag check and, on false, also goes through deliverError. That leaves exactly one line that calls gobackModelInterface.GobackModelError. The explanatory comment about flag and errMsg moves with the decision onto deliverResponse. I considered passing the whole ApiException or the bean into a shared handler. But the two failure sources carry different types, and the only thing the listener's error callback ever receives is a String, so a String-taking deliverError is the natural common point. The anonymous class can call the outer private methods directly; no name clash is likely, though it is worth checking that RxSubscriber has no methods with those names.

Ordering must not shift. In the success branch the "onNext" log line still precedes GobackModelSuccess. In onError, super.onError runs first, then the error delivery, then the log line that includes ex.toString(). onCompleted is untouched. The field comment saying both callbacks dereference the listener stays true, because deliverResponse and deliverError still dereference it and still need setGobackModelInterface called first. The interface comment, that each onNext or onError calls exactly one listener method, also still holds. The presenter registers itself through setGobackModelInterface and implements GobackModelSuccess and GobackModelError, and none of those signatures change.

Take a response with flag false and errMsg "expired". Today onNext reaches the else branch and calls GobackModelError("expired"). Afterwards onNext calls deliverResponse, which calls deliverError("expired"), which calls GobackModelError("expired"), and nothing is logged for it, as before. For an ApiException whose message is "timeout", the listener gets GobackModelError("timeout") followed by the onError log line, in both versions. A flag-true bean still produces the onNext log and then GobackModelSuccess with the same bean instance.

A test should pin that behaviour with a stub listener: a flag-true bean yields one success call with the same object and no error call; a flag-false bean yields one error call carrying errMsg; an ApiException yields one error call carrying its message. Each outcome should produce exactly one listener invocation.

@@ -47,15 +47,7 @@
                     @Override
                     public void onNext(GobackBean gobackBean) {
                         super.onNext(gobackBean);
-                        // flag alone decides the branch. On false, the server's errMsg reaches the
-                        // listener through the same callback as transport failures.
-                        if (gobackBean.flag){
-                            LogUtils.i("Tag","====退出登录======onNext=========");
-                            gobackModelInterface.GobackModelSuccess(gobackBean);
-                        }else {
-                            gobackModelInterface.GobackModelError(gobackBean.errMsg);
-                        }
-
+                        deliverResponse(gobackBean);
                     }
 
                     @Override
@@ -67,7 +59,7 @@
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
-                        gobackModelInterface.GobackModelError(ex.message);
+                        deliverError(ex.message);
                         LogUtils.i("Tag","====退出登录======onError========="+ ex.toString());
                     }
                 });
@@ -76,6 +68,27 @@
     //联接presentView
     public void setGobackModelInterface(GobackModelInterface gobackModelInterface) {
         this.gobackModelInterface = gobackModelInterface;
+    }
+
+    /**
+     * flag alone decides the branch. On false, the server's errMsg reaches the listener through
+     * the same route as transport failures.
+     */
+    private void deliverResponse(GobackBean gobackBean){
+        if (gobackBean.flag){
+            LogUtils.i("Tag","====退出登录======onNext=========");
+            gobackModelInterface.GobackModelSuccess(gobackBean);
+        }else {
+            deliverError(gobackBean.errMsg);
+        }
+    }
+
+    /**
+     * Single route to the listener for every failure, whether the server rejected the request
+     * or the transport failed.
+     */
+    private void deliverError(String errMsg){
+        gobackModelInterface.GobackModelError(errMsg);
     }
 
     /**
